When a stack trace has more rows than the exception view can hold, the extra rows are silently dropped. The view simply ends, so the person reading the report cannot tell whether they are seeing the whole trace or only its top part. Usually it is only the top part, with the "Caused by" sections cut off.

When rows are left out, the view should say so plainly and tell how many rows are missing. Traces that fit should look exactly as they do now, and the view's size and layout should stay the same.

Right now `setThrowable` prints the trace into a string and splits it on line breaks. Each piece goes to `addWrappedLine`, which cuts it into rows that fit the width, and each row goes to `addLine`. `addLine` returns early once `lines.size() >= getMaxLinesQuantity()`. Its own comment admits that `addWrappedLine` keeps measuring the rest of the line even after that. So the limit is enforced, but nothing records that anything was thrown away. The renderer probably just draws `evElement.lines`, so the information is gone before drawing starts.

The fix has two parts. First, count the rows that `addLine` refuses. Second, once the whole trace has been processed, turn the last visible row into a short note such as "... 23 more lines".

The early return in `addLine` is the one spot every row passes through, so that is where the counting belongs. Because `addWrappedLine` keeps feeding wrapped pieces after the limit, each of them reaches `addLine` and gets counted. The number is therefore in rows as they would have been laid out, not in raw trace lines. That is the honest unit, since it matches how many rows the view would need.

I replace the last row instead of adding an extra one because `getMaxLinesQuantity` is derived from the element's height. An extra row would sit below the bottom inset and break the layout that `updateLinePositions` computes. Replacing it means the row given up is itself hidden, so the number shown is the counted rows plus one.

I also considered handling this inside `addLine` by reserving the last slot in advance. That would require knowing ahead of time whether the trace overflows, which is only known after the last row has been measured. Doing it once at the end of `setThrowable` is simpler. It also leaves `addLine` a plain gate with a counter.

The note must be reset along with everything else. `setThrowable` clears `lines`, and the counter has to be zeroed next to that. Otherwise a second call on the same element, for example when the scene shows a new report, would add to the old count.

There are a few edge cases:
- If the height allows no rows at all, `lines` stays empty while the counter grows. There is nothing to replace, so the note is skipped.
- If exactly one row fits, that row becomes the note. This is still more useful than one cut-off frame with no hint.
- The note could in principle be wider than `position.width - 2 * offset` on a very narrow element. In that case it falls back to "...", which still signals truncation.

The note reuses the existing `RenderableTextYio` object through `setString` and `updateMetrics`, the same calls `addLine` already makes. Since `onMove` positions rows by index, it lands exactly where the last trace row was.

Here is an example. Take a width of 600, a height of 400 and a font line height of 20. The inset is 18, and `getMaxLinesQuantity` gives (400 - 36) / 20 = 18.2, cut to 18. Suppose the trace wraps to 40 rows.
- Today, rows 1 to 18 are shown and the remaining 22 disappear without a trace.
- With the change, `addLine` counts those 22. Rows 1 to 17 are shown, and the 18th row reads "... 23 more lines".

A trace of 12 rows in the same element never reaches the limit, the counter stays at zero, and the 12 rows look exactly as before.

A test should check three things:
- A trace that exactly fills the limit gets no note.
- One more row produces "... 2 more lines".
- Calling `setThrowable` twice with a long trace and then a short one leaves no note after the second call.

@@ -29,6 +29,7 @@
     public ArrayList<RenderableTextYio> lines;
     private BitmapFont font;
     private float offset;
+    private int hiddenLinesQuantity;
 
 
     public ExceptionViewElement(MenuControllerYio menuControllerYio) {
@@ -36,6 +37,7 @@
         lines = new ArrayList<>();
         font = Fonts.microFont;
         offset = 0;
+        hiddenLinesQuantity = 0;
     }
 
 
@@ -53,6 +55,7 @@
         // which leaves 564 for text.
         offset = 0.03f * position.width;
         lines.clear();
+        hiddenLinesQuantity = 0;
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         for (String rawLine : stringWriter.toString().split("\n")) {
@@ -60,6 +63,7 @@
             // them, and each tab becomes two spaces.
             addWrappedLine(rawLine.replace("\r", "").replace("\t", "  "));
         }
+        addOverflowNotice();
     }
 
 
@@ -92,14 +96,36 @@
 
 
     private void addLine(String string) {
-        // Rows past the limit are dropped, although addWrappedLine keeps measuring the rest of the
-        // line.
-        if (lines.size() >= getMaxLinesQuantity()) return;
+        // Rows past the limit are not shown but counted, so that the last visible row can tell how
+        // many are missing. addWrappedLine keeps measuring the rest of the line, so every wrapped
+        // piece is counted.
+        if (lines.size() >= getMaxLinesQuantity()) {
+            hiddenLinesQuantity++;
+            return;
+        }
         RenderableTextYio renderableTextYio = new RenderableTextYio();
         renderableTextYio.setFont(font);
         renderableTextYio.setString(string);
         renderableTextYio.updateMetrics();
         lines.add(renderableTextYio);
+    }
+
+
+    /**
+     * Gives up the last visible row for a note on how many rows did not fit.
+     */
+    private void addOverflowNotice() {
+        if (hiddenLinesQuantity == 0) return;
+        // With no room for even one row there is nothing to replace.
+        if (lines.isEmpty()) return;
+        RenderableTextYio lastLine = lines.get(lines.size() - 1);
+        // The replaced row is hidden too, so it is part of the number.
+        String notice = "... " + (hiddenLinesQuantity + 1) + " more lines";
+        if (GraphicsYio.getTextWidth(font, notice) > position.width - 2 * offset) {
+            notice = "...";
+        }
+        lastLine.setString(notice);
+        lastLine.updateMetrics();
     }
 
 
